The invite screen fails silently. If WeChat refuses a share request, for instance because it is not installed, tapping the button appears to do nothing. If the QR code cannot be generated, the user gets an empty image, or the app goes down if the encoder throws. Tell the user briefly in each case, naming a missing WeChat as the cause, and keep the screen usable. Successful shares and codes should behave as now.

Both ways of passing on the link from this screen can fail without a word. In the share method, `MyApplication.wxApiAlt.sendReq(req)` returns a boolean and the code drops it, as its own comment admits. A false result means the SDK did not hand the request over, so I expect no later callback to explain it either. On the QR side, whatever `CodeCreator.createQRCode` returns goes into `qrBitmap` and then straight to `setImageBitmap`. A null there just leaves the image empty, and an exception in that `run()` is uncaught on a background thread, which on Android ends the process.

For the share I want to react to the result of `sendReq`, not test for WeChat up front. `isWXAppInstalled()` depends on package visibility on newer Android versions, so asking it first could block a share that would have gone through. Asking it only after a refusal means a wrong answer costs at most a slightly wrong message. With `flag` 0 and no WeChat on the phone, `sendReq` should return false: today nothing appears, afterwards the toast reads "未安装微信,分享失败". If WeChat is installed but the request is still refused, probably because an argument such as an empty link fails the SDK's checks, the toast reads "分享失败,请稍后重试". When `sendReq` returns true, no toast is added.

For the QR code, the encoder call gets a catch for `RuntimeException`. I have not confirmed which content makes this library return null and which makes it throw; an empty or overlong link is the likely trigger, and the installed version should be checked. The catch is broad for that reason, but it surrounds only the one call and prints the stack trace, so the cause is not lost. After an exception `qrBitmap` has not been assigned by this run and stays null, which lets one null check in the UI runnable serve both kinds of failure. If the encoder throws on some link, the app currently dies; afterwards the user sees "二维码生成失败" and can still use the rest of the page. A normal bitmap reaches the `ImageView` exactly as before.

The timing matters a little. Encoding can finish after the user has backed out, and a complaint about a QR code would then pop up over another screen, so the toast is skipped when the activity `isFinishing()`. Both toasts use the application context, so they do not hold on to the activity. The toast for the QR code has to come from the runnable posted through `runOnUiThread`, not from the catch block, because that block runs on the worker. The comment saying the return value is not checked becomes false and has to change with the code.

Other screens only start this one through `newIntent`, which is unaffected. A test should pin down that a refused request gives the right one of the two messages depending on whether WeChat is installed, and that an accepted one gives none. It should also check that a null bitmap and a throwing encoder both lead to the QR message without a crash, and that a finishing activity stays quiet.

@@ -170,9 +170,15 @@
         req.message = msg;
         // Flag 0 picks a chat session; any other value, not only 1, picks the timeline.
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        // Sent through the app-wide API object in MyApplication; the return value of sendReq is
-        // not checked here.
-        MyApplication.wxApiAlt.sendReq(req);
+        // Sent through the app-wide API object in MyApplication. A false return means the request
+        // was not handed over to WeChat, so the user has to be told here.
+        if (!MyApplication.wxApiAlt.sendReq(req)) {
+            // Asked only after a refusal: the installed check may be wrong where package
+            // visibility is restricted, and must not block a share that would have worked.
+            boolean installed = MyApplication.wxApiAlt.isWXAppInstalled();
+            ToastUtils2.show(getApplicationContext(),
+                    installed ? "分享失败,请稍后重试" : "未安装微信,分享失败");
+        }
 
     }
 
@@ -229,8 +235,14 @@
         public void run() {
 
             // Width and height are both QMUIDisplayHelper.dp2px(activity, 218), so the code comes out square.
-            qrBitmap = CodeCreator.createQRCode(shareUrl,
-                    QMUIDisplayHelper.dp2px(activity, 218), QMUIDisplayHelper.dp2px(activity, 218), null);
+            try {
+                qrBitmap = CodeCreator.createQRCode(shareUrl,
+                        QMUIDisplayHelper.dp2px(activity, 218), QMUIDisplayHelper.dp2px(activity, 218), null);
+            } catch (RuntimeException e) {
+                // An uncaught exception on this thread would end the app. qrBitmap stays null, which
+                // UpdateImageRunnable reports to the user.
+                e.printStackTrace();
+            }
             // ImageView updates must happen on the UI thread, hence the hop through runOnUiThread.
             activity.runOnUiThread(new UpdateImageRunnable(this));
         }
@@ -245,8 +257,16 @@
             @Override
             public void run() {
 
-                // Reads the bitmap back from the activity field that run() just assigned.
-                parent.imageView.setImageBitmap(parent.activity.qrBitmap);
+                // Reads the bitmap back from the activity field; null means that encoding failed.
+                Bitmap bitmap = parent.activity.qrBitmap;
+                if (bitmap == null) {
+                    // No message once the user is already leaving the screen.
+                    if (!parent.activity.isFinishing()) {
+                        ToastUtils2.show(parent.activity.getApplicationContext(), "二维码生成失败");
+                    }
+                    return;
+                }
+                parent.imageView.setImageBitmap(bitmap);
             }
         }
     }
